Callbacks that wait for the activation result can be lost or can break delivery. A caller that registers just as a result arrives may never be answered. A caller that checks again from inside its own callback makes delivery fail midway, so the remaining callers hear nothing. Callbacks continued after a cancellable logout have the same weakness.

Every waiting caller should get exactly one answer per registration, based on the result that arrived. A callback registered during delivery should be kept for the next round. Screens, answers and saved values should otherwise stay as they are.

This class makes a promise to its callers: whoever asks for the status before a result exists is answered later. The present code keeps that promise only when registration and delivery never overlap. They can overlap in two ways, through two threads or through a callback that calls back into the class, and both ways end with a caller that waits for nothing.

The first gap is in `checkOperationStatus`. It tests `deviceActivateBean == null`, then asks whether an ad is showing, and only then calls `pendingCallbacks.add(callback)`. `handleDeviceActivateBean` sets the field and later tests `pendingCallbacks.size() > 0`. Nothing connects these steps, so a complete result can be processed between the null test and the add.

Take an empty pending list and a result with code 200, `isShowNotice` true. The caller sees a null field and pauses. The handler stores the result, finds size 0, opens no screen and notifies nobody. The caller then adds its callback, which stays in the list until some later result arrives, if one ever does. With the new lines the add happens only if the field is still null while the list's monitor is held. The caller is therefore either in the list before it is emptied, or it learns that the result is already there.

The second gap is in `notifyCallbacks`, which iterates over the live list and clears it afterwards. An entry added by another thread after the loop ends but before `clear()` is removed without an answer. An entry added during the loop is worse, because the iterator notices the modification and throws.

Re-entrancy needs no second thread. Suppose the list holds A and B, and the handler receives null. It calls A with false, and A immediately checks again, which is a natural way to retry. The field is still null, so with the network up and no ad showing A is added again, and the next iterator step throws `ConcurrentModificationException`. B is not answered and `clear()` is never reached. With the new lines, A and B are taken out first, both receive false, and A's new registration waits alone for the next result.

`dispatchResult` has the same shape. It iterates over `dialogCallbacks`, calls `onContinue`, and clears the list at the end. A callback that checks the status again from `onContinue`, while the logout can still be cancelled, would probably be added to the list being iterated. `LogoutHintActivity` calls `dispatchResult(true)`, so the exception would surface in that screen's flow.

The remedy for all three loops is one operation, `drain`, which copies a list and clears it while holding that list's monitor. Delivery then walks over the private copy, so no callback can disturb it, and whatever is registered meanwhile remains in the real list. I prefer this to `CopyOnWriteArrayList`. That class would stop the exception, but the separate `clear()` would still discard entries that arrived during the loop.

For the race between the field and the list, I use the monitor of `pendingCallbacks` itself rather than a new lock object. A list from `Collections.synchronizedList` locks on itself, so single calls elsewhere already cooperate with a `synchronized` block on it. Since the monitor now carries meaning, both list fields become final. No callback runs and no screen opens while it is held, because foreign code under a lock invites deadlock.

I also want the network, activation and ad checks to stay outside the monitor. `DeviceActivateManager` is the class that calls `handleDeviceActivateBean`, and if it holds a lock of its own at that moment, asking it anything from inside ours could block both threads. That is why `waitForResult` is the last operand of the condition and only touches the field and the list.

The order inside the handler has to change too. Today the field is set first, because `saveOperationStatus` reads the notice text from it. A caller could then find the result present while the flags are still old, and be told false although the app is out of service. I pass the bean to `saveOperationStatus` instead, save both sets of flags, and only then set the field together with the drain. Whoever finds the field set under the monitor therefore also sees the flags of that first result. The keys and the saved values do not change.

A caller whose `waitForResult` returns false still needs the right answer, because it passed the earlier branches with old flags. I add a branch that asks `isBlocked()` and, if that is true, starts `checkOperationStatus` over, so that the usual branch opens the screen and answers true. If it is false, the caller gets false as before. I do not restart unconditionally, since a healthy result would leave the field set and the call would repeat without end.

Some behaviour deserves care because it must not move. The screen still opens before the waiting callers are answered, and it opens only if somebody waits. Callbacks for a cancellable logout still reach `dialogCallbacks` before the logout screen starts. In `dispatchResult`, a saved activity still takes precedence, and the drained callbacks then get no `onContinue`. The activity and its listener are still reset at the end, because their handling is a separate question from the lists.

One difference appears if a callback throws. Today the exception leaves the pending list intact, so a later result would answer some callers twice. Afterwards the exception still propagates, but the list is already empty, so callers behind the throwing one are not answered later. I accept that, because a callback that throws is a defect in the caller, and swallowing its exception would hide it.

Tests should pin down re-entrancy first, since it is deterministic. With A and B waiting, a null result should give each one false, and a retry from A should be answered exactly once by the next result. A second test should do the same for `dispatchResult(true)` with no activity saved. For the race, the ad-showing check is a useful hook: a fake that delivers an out-of-service result from inside it should leave the caller with a single true.

@@ -24,17 +24,19 @@
 public class AccountLogoutManager {
     private static final String TAG = "xmscenesdk_USER";
     /**
-     * Callbacks waiting for the activation result; notifyCallbacks answers and empties it.
-     */
-    private List<AppUnusableCallback> pendingCallbacks;
-    /**
-     * Filled only when canCancelLogout is true; dispatchResult calls onContinue on these callbacks
-     * and then clears the list.
-     */
-    private List<AppUnusableCallback> dialogCallbacks;
+     * Callbacks waiting for the activation result; handleDeviceActivateBean takes them out and
+     * answers them. Its monitor also guards setting deviceActivateBean, so no callback can join
+     * the list once a result is there.
+     */
+    private final List<AppUnusableCallback> pendingCallbacks;
+    /**
+     * Filled only when canCancelLogout is true; dispatchResult takes these callbacks out and calls
+     * onContinue on them.
+     */
+    private final List<AppUnusableCallback> dialogCallbacks;
     private boolean operating = false; //接口返回的服务状态
     private boolean loggedOut; //接口返回的账户注销状态
-    private DeviceActivateBean deviceActivateBean; // 归因结果
+    private DeviceActivateBean deviceActivateBean; // 归因结果，仅在持有 pendingCallbacks 锁时赋值
     private boolean canCancelLogout; //接口返回的撤销注销状态
     private boolean dialogShown = false; //是否已显示弹框
     /**
@@ -58,24 +60,34 @@
     }
 
     /**
-     * Reads the deviceActivateBean field, so it must run after that field is set; the notice title
-     * and content are saved along with the flag.
-     */
-    private void saveOperationStatus(boolean operating) {
-        this.operating = operating;
+     * Takes the result as a parameter because it runs before the deviceActivateBean field is set;
+     * the notice title and content are saved along with the flag.
+     */
+    private void saveOperationStatus(DeviceActivateBean bean) {
+        this.operating = bean.isShowNotice;
         SharedPreferencesUtil sp = new SharedPreferencesUtil(SceneAdSdk.getApplication(), "APP_OPERATION_STATUS");
-        sp.putBoolean("APP_IS_OPERATION", operating);
-        sp.putString("APP_STOP_OPERATION_TITLE", deviceActivateBean.noticeTitle);
-        sp.putString("APP_STOP_OPERATION_CONTENT", deviceActivateBean.noticeContent);
-    }
-
-    private void notifyCallbacks(boolean shown) {
-        // Each pending callback gets the same result, then the list is emptied so later results do
-        // not reach it again.
-        for (AppUnusableCallback back : pendingCallbacks) {
+        sp.putBoolean("APP_IS_OPERATION", bean.isShowNotice);
+        sp.putString("APP_STOP_OPERATION_TITLE", bean.noticeTitle);
+        sp.putString("APP_STOP_OPERATION_CONTENT", bean.noticeContent);
+    }
+
+    /**
+     * Empties the list in one step and returns what it held, in the same order.
+     */
+    private List<AppUnusableCallback> drain(List<AppUnusableCallback> callbacks) {
+        synchronized (callbacks) {
+            List<AppUnusableCallback> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
+    }
+
+    private void notifyCallbacks(List<AppUnusableCallback> callbacks, boolean shown) {
+        // Expects a drained copy, so a callback may call checkOperationStatus again while this
+        // loop runs; it then waits for the next result.
+        for (AppUnusableCallback back : callbacks) {
             back.onCheckResult(shown);
         }
-        pendingCallbacks.clear();
     }
 
     private void saveCancelStatus(DeviceActivateBean bean) {
@@ -133,31 +145,33 @@
         // A missing result or any code other than 200 answers all waiting callbacks with false and
         // leaves the stored state unchanged.
         if (deviceActivateBean == null || deviceActivateBean.code != 200) {
-            notifyCallbacks(false);
+            notifyCallbacks(drain(pendingCallbacks), false);
             AdLog.i(TAG, "获取归因结果出现空或者 code = " + (deviceActivateBean != null ? deviceActivateBean.code : null));
             return;
         }
-        // Assigned first because saveOperationStatus reads the notice text from this field.
-        this.deviceActivateBean = deviceActivateBean;
-        saveOperationStatus(deviceActivateBean.isShowNotice);
-        // Runs before the branch below, so canCancelLogout already reflects this result when
-        // callbacks are copied.
+        // All flags are saved before the field is set, so a caller that is turned away from the
+        // pending list already finds them up to date.
+        saveOperationStatus(deviceActivateBean);
         saveCancelStatus(deviceActivateBean);
+        List<AppUnusableCallback> waiting;
+        synchronized (pendingCallbacks) {
+            // One step: a callback is either taken out here or refused by waitForResult.
+            this.deviceActivateBean = deviceActivateBean;
+            waiting = drain(pendingCallbacks);
+        }
         // Screens open only when some caller is waiting; otherwise the result is only saved.
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        if (!waiting.isEmpty()) {
             if (deviceActivateBean.isShowNotice) {
                 showStopOperationDialog();
             } else if (deviceActivateBean.isCancelAccount) {
                 if (canCancelLogout) {
-                    for (AppUnusableCallback callback : pendingCallbacks) {
-                        dialogCallbacks.add(callback);
-                    }
+                    dialogCallbacks.addAll(waiting);
                 }
                 showLogoutDialog();
             }
             // For example, isShowNotice false and isCancelAccount true opens the logout screen and
             // answers every waiting callback with true.
-            notifyCallbacks(deviceActivateBean.isShowNotice || deviceActivateBean.isCancelAccount);
+            notifyCallbacks(waiting, deviceActivateBean.isShowNotice || deviceActivateBean.isCancelAccount);
         }
     }
 
@@ -176,19 +190,21 @@
      * 分发弹窗结果，需要展示时交给已保存的activity或等待中的回调
      */
     public void dispatchResult(boolean shown) {
+        // The list is emptied in every case, and before anything is called, so callbacks that are
+        // registered during delivery are kept for the next result.
+        List<AppUnusableCallback> continuing = drain(dialogCallbacks);
         // When shown is true, a saved activity takes precedence: the ad dialog opens and the
-        // copied callbacks get no onContinue. The list and the saved activity and callback are
-        // cleared in every case.
+        // drained callbacks get no onContinue. The saved activity and callback are cleared in
+        // every case.
         if (shown) {
             if (activity != null) {
                 AdCore.getInstance().showAdDialog(activity, callback);
             } else {
-                for (AppUnusableCallback appUnusableCallback : dialogCallbacks) {
+                for (AppUnusableCallback appUnusableCallback : continuing) {
                     appUnusableCallback.onContinue();
                 }
             }
         }
-        dialogCallbacks.clear();
         activity = null;
         callback = null;
     }
@@ -219,17 +235,33 @@
             AdLog.i(TAG, "正常运营，没有停服");
             callback.onCheckResult(false);
         } else if (DeviceIdUtil.isNetworkConnected(SceneAdSdk.getApplication().getApplicationContext())
-            && deviceActivateBean == null
-            && !AdCore.getInstance().isAdShowing()) {
+            && !AdCore.getInstance().isAdShowing()
+            && waitForResult(callback)) {
             // Not answered here; handleDeviceActivateBean answers it once the result arrives.
-            pendingCallbacks.add(callback);
             AdLog.i(TAG, "等待归因结果");
+        } else if (isBlocked()) {
+            // A result arrived after the first checks had passed; start over with its flags.
+            checkOperationStatus(callback);
         } else {
             AdLog.i(TAG, "正常运营，没有停服");
             callback.onCheckResult(false);
         }
     }
 
+    /**
+     * Adds the callback to the pending list while there is no result yet; returns false without
+     * adding it when a result is already there.
+     */
+    private boolean waitForResult(AppUnusableCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (deviceActivateBean != null) {
+                return false;
+            }
+            pendingCallbacks.add(callback);
+            return true;
+        }
+    }
+
     public void setDialogShown(boolean shown) {
         this.dialogShown = shown;
     }
